The digital ID screen shows the generated front and back cards, but the adapter keeps the finished card images to itself. Once a side is drawn, the only copy lives inside the page's image view. The hosting screen cannot save or share a card, and it cannot tell when a side is ready, because rendering may wait on image downloads. The host should be able to ask for the finished image of either side and be told when each side finishes rendering. A side that has not finished yet should clearly report that nothing is available.

Today each bound page follows the same path. `onBindViewHolder` clears the page's image, then calls `generateFront` or `generateBack`. Either the card renders at once, or it waits for the pending Glide callbacks. `render` draws the off-screen layout into a 760 by 1200 ARGB_8888 bitmap filled with white, then hands it to `target.setImageBitmap(bitmap)`. Nothing else keeps a reference to that bitmap, and nobody is told the work has finished. The adapter was built to display the card, not to produce an artifact the rest of the screen can use. That gap matters for a digital ID, because saving or sharing the card image is the obvious next step.

There are two needs. One is to pull the latest image of a side on demand. The other is to learn when a side becomes ready, since the moment depends on network loads that finish whenever they finish. I plan to keep an array of two bitmaps indexed by page position and add a public getter that returns the entry, or null. I also plan an optional listener interface, called with the position and the bitmap each time a side renders. The activity builds the adapter with just a context and the `idCard` object. That constructor stays untouched, so the current call keeps compiling and behaves exactly as before when no listener is set.

The awkward part is that `render` only receives the layout root and the target `ImageView`. It does not know which side it drew. Passing the position down would mean changing `render`, `finishImageLoad`, `loadFitCenterImage`, the inline photo callback and every call site in both generate methods. That is a lot of churn for a number that is fixed per page. Instead, `onBindViewHolder` tags the holder's image view with its position, using `setTag(R.id.imgGeneratedId, position)`, and `render` reads that tag back. `R.id.imgGeneratedId` is an application resource id, so it is a valid key for the keyed tag API and cannot clash with a plain `setTag`. `getItemViewType` returns the position, so a holder is never rebound as the other side and its tag never changes meaning.

I also considered reading the bitmap back out of the page's drawable. The adapter does not expose its holders, though, and casting a drawable to `BitmapDrawable` breaks silently if anything else ever sets the image. A second, separate render path just for export would duplicate the layout filling and the image loading. Capturing the bitmap at the single point where it is produced avoids both problems.

In `render`, the storing happens after `target.setImageBitmap(bitmap)`, so the page shows the card before any listener runs. A listener that shares the card then works with the same bitmap that is on screen. The tag is checked with `instanceof Integer` first, so a target without a tag is simply not recorded and not reported. The only valid tags are 0 and 1, which come from `onBindViewHolder`, so indexing the two-element array is safe.

On bind, `renderedCards[position]` is reset to null next to the existing `setImageDrawable(null)`. During a re-render the getter then answers "not ready" instead of returning an image that is about to be replaced. The getter also returns null for positions outside 0 and 1, so a careless caller gets null rather than an exception.

Timing has one subtle case. When a side has nothing to load, `render` runs synchronously inside `onBindViewHolder`. The listener then fires during binding, possibly before the activity has finished setting things up. If the listener is attached after the pager has bound, that notification is missed. The getter covers this, because the bitmap is already stored. All Glide callbacks arrive on the main thread, so the listener is always called there. Memory grows only a little: each stored bitmap is the 3,648,000 bytes the render comment already states, and the page's image view holds the same object while it is shown. The adapter now keeps both alive for its own lifetime.

Take a front with a logo URL but no photo or signature URL. Today `pending` is counted up to 1. The logo's success callback brings it to 0, the card renders, and the bitmap exists only inside the page. With the change, the same callback stores the 760 by 1200 bitmap at index 0, `getRenderedCard(0)` returns it, and the listener receives (0, bitmap) exactly once. Before that callback, `getRenderedCard(0)` returns null. Now take a back whose `authorized_signature_url` is the string "null". `clean` turns it into "", the signature area is hidden, and `render` runs immediately. With the change, `getRenderedCard(1)` is non-null as soon as binding returns.

The class header comment describes the pipeline down to setting the bitmap on the page. It needs a sentence saying the finished bitmap is also kept per position and reported to an optional listener. The bind comment about the page staying blank remains accurate.

A test should pin down several cases. `getRenderedCard` returns null for -1, for 2, and for both sides before any bind. Binding the back with no signature URL stores a 760 by 1200 bitmap at index 1 and calls the listener once, with position 1 and the same bitmap the page displays. With three pending loads on the front, the listener fires only after the third callback and never earlier. Rebinding a side clears its stored bitmap until that side renders again.

@@ -4,8 +4,9 @@
  * then loads any image URLs with Glide into that layout's image views. A per-page AtomicInteger
  * counts the loads still outstanding, and each success or failure calls finishImageLoad. When the
  * count reaches zero, render measures the layout at a fixed size, draws it to a bitmap and sets
- * that on the page's ImageView. Text passes through clean and value, so blank or "null" fields
- * show "-".
+ * that on the page's ImageView. The finished bitmap is also kept per position and reported to an
+ * optional listener, so the host screen can save or share a side. Text passes through clean and
+ * value, so blank or "null" fields show "-".
  */
 package com.dorvizo.employee;
 
@@ -48,6 +49,23 @@
     private final JSONObject front;
     private final JSONObject back;
 
+    /**
+     * Front and back card bitmaps from the latest finished render, indexed by page position. An
+     * entry is null until that side has rendered.
+     */
+    private final Bitmap[] renderedCards = new Bitmap[2];
+
+    @Nullable
+    private OnCardRenderedListener onCardRenderedListener;
+
+    /**
+     * Notified on the main thread each time a side finishes rendering, with its page position
+     * and the bitmap shown on that page.
+     */
+    public interface OnCardRenderedListener {
+        void onCardRendered(int position, @NonNull Bitmap card);
+    }
+
     public DigitalIdPagerAdapter(Context context, JSONObject idCard) {
         this.context = context;
 
@@ -60,6 +78,23 @@
 
         this.front = frontObject != null ? frontObject : new JSONObject();
         this.back = backObject != null ? backObject : new JSONObject();
+    }
+
+    public void setOnCardRenderedListener(@Nullable OnCardRenderedListener listener) {
+        this.onCardRenderedListener = listener;
+    }
+
+    /**
+     * Returns the rendered bitmap for position 0 (front) or 1 (back), or null when that side has
+     * not finished rendering yet or the position is out of range.
+     */
+    @Nullable
+    public Bitmap getRenderedCard(int position) {
+        if (position < 0 || position >= renderedCards.length) {
+            return null;
+        }
+
+        return renderedCards[position];
     }
 
     @Override
@@ -88,6 +123,11 @@
         // Clears the previous bitmap so a rebound page stays blank until its new render finishes,
         // which may come only after image loads.
         holder.imgGeneratedId.setImageDrawable(null);
+
+        // Tags the page with its position so render knows which side it produced, and drops the
+        // stored bitmap until the new render finishes.
+        holder.imgGeneratedId.setTag(R.id.imgGeneratedId, position);
+        renderedCards[position] = null;
 
         if (position == 0) {
             generateFront(holder.imgGeneratedId);
@@ -367,6 +407,20 @@
 
         target.setAdjustViewBounds(false);
         target.setImageBitmap(bitmap);
+
+        // Keeps the finished card for its side and tells the host, after the page already shows
+        // it.
+        Object tag = target.getTag(R.id.imgGeneratedId);
+
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+
+            renderedCards[position] = bitmap;
+
+            if (onCardRenderedListener != null) {
+                onCardRenderedListener.onCardRendered(position, bitmap);
+            }
+        }
     }
 
     /**
